Escaping a very long string can fail even when the escaped text would fit in a string. Once the input is beyond roughly a billion characters, a single replacement that makes the working buffer grow can end in "Cannot increase internal buffer any further", although the result is only a few characters longer than the input. In other cases a result that really is too long surfaces as an index error. Escaping should give up only when the result itself exceeds the maximum int length, always with that existing AssertionError, and this limit should be documented. Results for ordinary input must not change.

The slow path of this class writes into a char buffer and grows it when a replacement, or the text left after the last one, does not fit. All the size arithmetic there is done in int. The only protection against overflow is the check in growBuffer, which treats a negative size as a sign that the calculation has wrapped around. I want to see whether that check catches what it should, and only that.

It catches too much in the loop. When the buffer is too small, the new size is sizeNeeded plus GROWTH_FACTOR times slen minus index. The first term is a requirement, while the second is only spare room to avoid growing again soon. If the spare room pushes the sum past the int range, the sum goes negative and the method throws, although the size that is really required may be tiny.

A concrete input shows it. Take a string of 1,200,000,000 characters with one ampersand at index 2000, an escaper that turns it into the five characters of the usual entity, and a starting buffer of 1024 chars, which is probably about what the thread-local buffer offers. sizeNeeded is 2005. The rest of the string counts 1,199,998,000 characters, and twice that is 2,399,996,000, which does not fit in an int. The total wraps to -1,894,969,291 and growBuffer throws the AssertionError. The correct result would have been 1,200,000,004 characters, well within range.

The check also catches too little. sizeNeeded itself is an int sum, and it is compared with destSize before growBuffer is ever called. If that sum wraps, it is negative, the comparison destSize < sizeNeeded is false, and no growth happens at all. The code then goes on to copy into a buffer that is far too small.

The leftover branch makes this easy to picture. Take an input of 2,147,483,645 characters whose first character becomes five. destIndex is 5 and charsLeft is 2,147,483,644, so the true sum is 2,147,483,649, two more than Integer.MAX_VALUE. As an int it is -2,147,483,647. The branch skips the growth and getChars fails with an index out of bounds exception. The text really is too long here, so failing is right, but the intended AssertionError never appears and the reader of the stack trace is sent looking for the wrong bug.

Both faults have one cause: the required size and the desired size are mixed in arithmetic that cannot represent either when it is large. So I compute the required size as a long, where the sum of an int index, a run length and a replacement length cannot wrap. Then I make two separate decisions. If the required size exceeds Integer.MAX_VALUE, escaping fails. If only the spare room is too much, the spare room is cut back.

I put this into two private helpers. ensureCapacity replaces growBuffer, returns the buffer unchanged if it is already large enough, and otherwise copies the chars already written into a larger one. grownSize picks the new length. Both places that grow the buffer then go through the same comparison, in long, and neither can repeat the mistake of testing a wrapped number. The destSize variable only mirrors dest.length, so it has no purpose any more and I drop it.

A smaller remedy would be to keep growBuffer and, on a negative size, retry with sizeNeeded alone. That would fix the first example but not the second, since the second never reaches growBuffer. It would also be slow: with no spare room, every further replacement in a huge string would copy the whole buffer again. Capping the spare room keeps as much of it as an array can hold.

For the cap I use Integer.MAX_VALUE minus 8, because some virtual machines refuse arrays right at the int limit. The cap applies to spare room only. If the text truly needs a size between the cap and Integer.MAX_VALUE, that exact size is still requested, as it is now in the leftover branch, and the virtual machine decides whether it can supply it. Beyond the cap the buffer can grow at most eight more times, since each growth adds at least one char, so the exact requests there cannot turn into a long series of copies.

With the first example, the preferred size is now 2,399,998,005, which is cut to 2,147,483,639. The buffer is allocated, the first 2000 characters and the replacement go in, the remaining 1,199,997,999 characters follow, and the result has 1,200,000,004 characters. This asks for a lot of memory, more than the result strictly needs, and a small heap will still answer with an OutOfMemoryError. That is a limit of the heap rather than of the arithmetic, and I accept it. With the second example, the long sum is 2,147,483,649, ensureCapacity sees that it exceeds the buffer, and grownSize throws the AssertionError with the same message as before.

Ordinary input has to behave exactly as it does today, and I check this with numbers too. For 3000 characters with the ampersand at index 2000 and a buffer of 1024, sizeNeeded is 2005 and 1000 characters remain, so the present code grows to 4005. The new formula also gives 4005, because the growth factor and the count of remaining characters are the same and the cap is far away. The 999 leftover characters fit and the result is 3004 characters either way. In the leftover branch I pass zero as the number of characters still to come, so a last growth remains exact.

Two things change for callers at the extremes. Some inputs that used to throw now return their escaped text, and some oversized ones that used to throw an index error now throw the AssertionError. A hopeless input may also run longer before it fails, because it is no longer rejected on the strength of its spare room. I think that is the honest trade, since the size of the result is not known until the replacements have been looked up.

The comments need to follow. The note on growBuffer that a negative size means overflow would be false, so the helpers get descriptions of their own, and GROWTH_FACTOR gets a line that says what it multiplies. The limit belongs in the public documentation as well, so I state it on the class, on escape and on escapeSlow. I keep the AssertionError type and its text, because someone may already match on them, even if another exception type might read better.

For tests, the everyday cases should pin the result for a replacement that fits, for one that forces growth in the loop, and for leftover text that forces growth after it, along with an empty replacement that strips a character. The 3000-character input covers loop growth nicely. The two large examples need several gigabytes of heap, so they probably belong in a separately run test, if anywhere. If they are run, the first should check the length and the characters around the replacement, and the second should check that an AssertionError is thrown rather than an index error.

@@ -5,24 +5,55 @@
 /**
  * An {@link Escaper} that escapes a string one character at a time, using {@link
  * #escapeChar(char)} to look up the replacement for each character.
+ *
+ * <p>The escaped text has to fit in a single string. Text whose escaped form would be longer than
+ * {@link Integer#MAX_VALUE} characters cannot be returned, and escaping it fails with an {@link
+ * AssertionError}.
  */
 @GwtCompatible
 @ExperimentalMarker
 public abstract class CharEscaper extends Escaper {
+  /** The spare chars to reserve, when the buffer grows, per input character still to come. */
   private static final int GROWTH_FACTOR = 2;
+
   /**
-   * A negative size means the int size calculation overflowed. Only the first index chars are
-   * copied, because they are the ones already written.
+   * The largest size that spare room may bring the buffer to. Some virtual machines refuse arrays
+   * with a length closer to {@link Integer#MAX_VALUE}, so a larger one is only requested if the
+   * text itself needs it.
    */
-  private static char[] growBuffer(char[] dest, int index, int size) {
-    if (size < 0) {
-      throw new AssertionError("Cannot increase internal buffer any further");
+  private static final int MAX_PADDED_SIZE = Integer.MAX_VALUE - 8;
+
+  /**
+   * Returns a buffer with room for at least sizeNeeded chars: dest itself if it is large enough,
+   * or else a larger copy. Only the first index chars are copied, because they are the ones
+   * already written.
+   *
+   * <p>The size needed is a long, so that a sum beyond the int range is recognized instead of
+   * wrapping around.
+   */
+  private static char[] ensureCapacity(
+      char[] dest, int index, long sizeNeeded, int charsToCome) {
+    if (sizeNeeded <= dest.length) {
+      return dest;
     }
-    char[] copy = new char[size];
+    char[] copy = new char[grownSize(sizeNeeded, charsToCome)];
     if (index > 0) {
       System.arraycopy(dest, 0, copy, 0, index);
     }
     return copy;
+  }
+
+  /**
+   * Returns the size for a buffer that must hold sizeNeeded chars while charsToCome input
+   * characters are still to be handled. Spare room is cut back if it does not fit in an array. Only
+   * a size that is really needed can be too large.
+   */
+  private static int grownSize(long sizeNeeded, int charsToCome) {
+    if (sizeNeeded > Integer.MAX_VALUE) {
+      throw new AssertionError("Cannot increase internal buffer any further");
+    }
+    long paddedSize = sizeNeeded + (long) GROWTH_FACTOR * charsToCome;
+    return (int) Math.max(sizeNeeded, Math.min(paddedSize, MAX_PADDED_SIZE));
   }
 
   protected CharEscaper() {}
@@ -39,6 +70,16 @@
    */
   protected abstract @NullableAnnotation char[] escapeChar(char c);
 
+  /**
+   * Returns the escaped form of a given literal string, or the string itself if none of its
+   * characters needs escaping.
+   *
+   * @param string the literal string to be escaped
+   * @return the escaped form of {@code string}
+   * @throws NullPointerException if {@code string} is null
+   * @throws AssertionError if the escaped form would be longer than {@link Integer#MAX_VALUE}
+   *     characters
+   */
   @Override
   public String escape(String string) {
     Preconditions.checkNotNull(string);
@@ -61,6 +102,8 @@
    * @param index the index to start escaping from
    * @return the escaped form of {@code string}
    * @throws NullPointerException if {@code string} is null
+   * @throws AssertionError if the escaped form would be longer than {@link Integer#MAX_VALUE}
+   *     characters
    */
   protected final String escapeSlow(String s, int index) {
     // Characters before index are copied unchanged as part of the first skipped run, because
@@ -69,7 +112,6 @@
 
     // Get a destination buffer and setup some loop variables.
     char[] dest = ThreadLocalCharBuffer.getBuffer();
-    int destSize = dest.length;
     int destIndex = 0;
     int lastEscape = 0;
 
@@ -88,14 +130,10 @@
       int charsSkipped = index - lastEscape;
 
       // This is the size needed to add the replacement, not the full size needed by the string.
-      // We only regrow when we absolutely must, and when we do grow, grow enough to avoid future
-      // renegotiations.
-      int sizeNeeded = destIndex + charsSkipped + rlen;
-      if (destSize < sizeNeeded) {
-        // Grow by GROWTH_FACTOR, but at minimum, grow to sizeNeeded.
-        destSize = sizeNeeded + GROWTH_FACTOR * (slen - index);
-        dest = growBuffer(dest, destIndex, destSize);
-      }
+      // We only regrow when we absolutely must, and when we do grow, we ask for spare room for the
+      // rest of the string to avoid future renegotiations.
+      long sizeNeeded = (long) destIndex + charsSkipped + rlen;
+      dest = ensureCapacity(dest, destIndex, sizeNeeded, slen - index);
 
       // If we have skipped any characters, we need to copy them now that we know we have buffer
       // space.
@@ -119,14 +157,10 @@
     // Copy leftover characters if there are any.
     int charsLeft = slen - lastEscape;
     if (charsLeft > 0) {
-      int sizeNeeded = destIndex + charsLeft;
-      if (destSize < sizeNeeded) {
-        // Regrow to size needed, since this one's the last addition to our dest buffer.
-        destSize = sizeNeeded;
-        dest = growBuffer(dest, destIndex, destSize);
-      }
+      // This is the last addition to our dest buffer, so no spare room is asked for.
+      dest = ensureCapacity(dest, destIndex, (long) destIndex + charsLeft, 0);
       s.getChars(lastEscape, slen, dest, destIndex);
-      destIndex = sizeNeeded;
+      destIndex += charsLeft;
     }
 
     // Return a new string from the destination buffer, copying only the used section.
